The baud-rate spinner only offers a fixed set of rates. When the device reports a rate outside that set, for example 230400 or 4800, the screen cannot show it. The spinner keeps whatever it showed before, so it no longer tells the user the device's real setting. A later "modify" would confirm and send that stale value.

The screen should always be able to show the rate the device reports. Any reported rate the list lacks should be added in ascending order and selected, while the preset rates stay offered as they are today.

The spinner for the serial port baud rate is filled in populateBaudRates with nine hard-coded entries, from 9600 up to 256000. Each entry uses its baud value as its id. When the device answers a query with a frame such as @GNSS,GET,DEVICE.BAUD,OK,115200, the GET branch of handleResponse parses field 4 and calls selectById with the parsed number. The whole design relies on ids equal to rates, so the reply can be matched directly.

That match only works for the nine presets. If the reply is @GNSS,GET,DEVICE.BAUD,OK,230400, parsing gives 230400 and selectById(230400) is asked to select an id that no entry carries. It probably does nothing, so the spinner stays on whatever it showed before, often the first entry, 9600. No toast is shown, because the status was OK.

The screen now claims a rate the device is not using. The btn_modify path reads getSelectedId to build both the confirmation prompt and, at send time, the SET,DEVICE.BAUD command. A user who taps modify without looking closely would confirm a change to 9600 believing it to be the current value. The same happens for a slow rate such as 4800 that some devices use. The gap is the fixed list, not the parsing.

I want the list to grow to include whatever rate the device reports. The presets stay as the starting point. A reported rate that is missing gets inserted in ascending order and then selected. To do that, the spinner's contents have to come from data the activity owns instead of nine literal calls.

So I keep the presets in an int array, PRESET_BAUD_RATES, with the same nine values in the same order. I also keep an ArrayList<Integer>, _baudRates, that holds what the spinner currently offers. populateBaudRates seeds _baudRates from the presets the first time it runs, while the list is empty. It then clears the spinner and adds one item per entry, labelled with String.valueOf(rate) and identified by the rate itself.

For the presets this gives exactly the labels and ids used today: "9600" with 9600, up to "256000" with 256000, in the same order. The first fill of the screen looks the same as before. This needs imports for ArrayList, Collections and List, which the file does not have yet.

A small helper, addReportedBaudRate, does the growing. It returns false without touching anything when the rate is not positive or is already in _baudRates. Otherwise it appends the rate, sorts the list with Collections.sort, remembers the spinner's current getSelectedId, rebuilds through populateBaudRates and reselects the remembered id.

The reselect matters for any caller other than the GET reply. A rebuild then does not silently move the user's choice to the first entry. Everything it calls is already used in this file in the same way: clearItems, addItem, getSelectedId and selectById on GeoDropDownSpinner.

Another option would be to keep the literal addItem calls and, on an unknown rate, simply addItem the new rate at the end. That is shorter, but 4800 would then sit after 256000 in an otherwise ascending list. I also could not tell from the spinner alone whether a rate is already present, because the file never reads the spinner's items back. Keeping the list in the activity answers both the contains question and the ordering question, without guessing at spinner methods this file does not use.

In the GET branch, the parse and the NumberFormatException handling stay as they are. Between the parse and selectById I call addReportedBaudRate(baud). Then I call selectById(baud) unconditionally, as now. For a preset value the helper returns false and nothing is rebuilt, so @GNSS,GET,DEVICE.BAUD,OK,115200 behaves exactly as today.

For @GNSS,GET,DEVICE.BAUD,OK,230400 the list becomes the nine presets with 230400 placed between 128000 and 256000, the spinner is rebuilt and 230400 is selected. For @GNSS,GET,DEVICE.BAUD,OK,4800 the new entry lands first, ahead of 9600, and is selected. A non-numeric rate still throws before the helper is reached, so it is still logged and the selection kept. The comment above the branch gets one more clause saying an unlisted rate is added first.

A zero or negative rate is a corner case. The helper refuses it, so the list never gains a nonsense entry. The selectById call that follows is the same call made today, so whatever the spinner does with an unknown id stays unchanged. I deliberately do not change the status handling, the toast for a failed query, the re-enabling of the buttons or the switch back to data mode. None of that is part of showing the rate.

Added rates live only as long as the activity instance, because _baudRates is an instance field. They are not persisted anywhere, and no stored format or protocol changes. Every GET,DEVICE.BAUD reply with an OK status and a numeric rate re-runs the same check, and a repeated report of the same rate is a no-op thanks to the contains test. A rate the device reported once stays offered for the rest of the screen's life, even if the device is later set to a preset. That seems right: the user has seen the device run at it, and the list stays sorted. The other reply handlers, the pending-command path and the text sent to the device are untouched. SET,DEVICE.BAUD is still built from getSelectedId at send time, so choosing an added rate such as 230400 sends SET,DEVICE.BAUD,230400 through the existing code.

The callers keep working unchanged. The handler still calls handleResponse, showToast, sendPendingCommand and setButtonsEnabled. The data receiver still posts through postMessage, and the dialog listener still calls startCommand. None of their signatures or results move, and handleResponse still returns true for every frame it returned true for before.

A test should pin down several things. A first fill produces the nine presets in their current order with matching labels and ids. A GET reply with a preset rate neither grows the list nor changes its order. A reply with 230400 inserts one entry between 128000 and 256000 and selects it, and a reply with 4800 inserts it at the front and selects it. A second identical reply adds nothing more. A reply with 0 or a non-numeric rate leaves the list as it was. After an added rate is selected, confirming modify should produce SET,DEVICE.BAUD followed by that rate.

@@ -24,6 +24,10 @@
 import com.pellatec.tools.comm.link.ConnectionManager;
 import com.pellatec.ufopad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceControlActivity extends GeoBaseActivity implements View.OnClickListener {
 
     /**
@@ -54,21 +58,40 @@
     }
 
     /**
-     * Each entry's id is its baud value, so getSelectedId yields the number to send and a GET
-     * reply such as 115200 can be matched with selectById.
+     * Fills the spinner from _baudRates, seeding that list with the presets on first use. Each
+     * entry's id is its baud value, so getSelectedId yields the number to send and a GET reply
+     * such as 115200 can be matched with selectById.
      */
     private void populateBaudRates() {
+        if (_baudRates.isEmpty()) {
+            for (int rate : PRESET_BAUD_RATES) {
+                _baudRates.add(rate);
+            }
+        }
         GeoDropDownSpinner spinner = findViewById(R.id.spinner_serial_port_baud);
         spinner.clearItems();
-        spinner.addItem("9600", 9600);
-        spinner.addItem("14400", 14400);
-        spinner.addItem("19200", 19200);
-        spinner.addItem("38400", 38400);
-        spinner.addItem("56000", 56000);
-        spinner.addItem("57600", 57600);
-        spinner.addItem("115200", 115200);
-        spinner.addItem("128000", 128000);
-        spinner.addItem("256000", 256000);
+        for (int rate : _baudRates) {
+            spinner.addItem(String.valueOf(rate), rate);
+        }
+    }
+
+    /**
+     * Makes a device-reported rate selectable when it is not offered yet, keeping the list in
+     * ascending order and the current selection after the rebuild; returns false, changing
+     * nothing, for a rate that is not positive or is already listed.
+     */
+    private boolean addReportedBaudRate(int baud) {
+        if (baud <= 0 || _baudRates.contains(baud)) {
+            return false;
+        }
+        _baudRates.add(baud);
+        Collections.sort(_baudRates);
+
+        GeoDropDownSpinner spinner = findViewById(R.id.spinner_serial_port_baud);
+        int selected = spinner.getSelectedId();
+        populateBaudRates();
+        spinner.selectById(selected);
+        return true;
     }
 
     /**
@@ -106,6 +129,17 @@
      * serial mode that happens only after the port confirms command mode.
      */
     private int _pendingCommand = CMD_NONE;
+
+    /**
+     * Rates offered before the device has reported anything, in ascending order.
+     */
+    final private int[] PRESET_BAUD_RATES = {9600, 14400, 19200, 38400, 56000, 57600, 115200, 128000, 256000};
+
+    /**
+     * Rates currently offered by the spinner, ascending: the presets plus any other rate the
+     * device has reported through GET,DEVICE.BAUD while this screen exists.
+     */
+    private final List<Integer> _baudRates = new ArrayList<>();
 
 
     /**
@@ -378,10 +412,12 @@
             //GET,DEVICE.BAUD,OK/FAIL,9600
             String status = splitter.getString(3);
             // For @GNSS,GET,DEVICE.BAUD,OK,9600 field 3 is the status and field 4 the rate; a
-            // non-numeric rate is logged and the spinner keeps its selection.
+            // non-numeric rate is logged and the spinner keeps its selection, and a positive rate
+            // missing from the spinner, such as 230400, is added in order before it is selected.
             if (status.equals("OK")) {
                 try {
                     int baud = Integer.parseInt(splitter.getString(4));
+                    addReportedBaudRate(baud);
                     GeoDropDownSpinner spinner = findViewById(R.id.spinner_serial_port_baud);
                     spinner.selectById(baud);
                 } catch (NumberFormatException e) {
